The manager list of a company can be narrowed only by search text. Someone who wants to review who is already assigned, or to find who still is not, has to scroll through every entry and read each flag, which is slow and error-prone for a large company. Let the screen's state also narrow the list to assigned or to unassigned managers, combined with the search. Rows must not vanish while their flag is being toggled; they should move only once the change is saved. Without a choice, everyone is listed as today, and saving still covers hidden managers.

The only thing that narrows the list today is `searchText`. `getFilteredIndices` returns every index when the search is empty, and otherwise keeps the positions whose name, last name or email contains the text. Each entry also carries `isAssignedBool`, which is the very thing this screen exists to change, yet nothing in the selection looks at it. The question a user most likely brings here, who is in and who is not, can only be answered by reading every row.

The natural place for the choice is beside the search text, as another piece of Compose state with three values: everyone, assigned, unassigned. `getFilteredIndices` already reads observable state and hands back positions, and the view passes that result straight to `items`, so a change of the choice reaches the list by the same route as a change of the text. I keep the return type and the meaning of the positions. With the default of everyone, the existing call gets the same indices in the same order.

The obvious test is to compare the choice with the current `isAssignedBool`, and I don't want that. With the unassigned view open, ticking a manager would make the row disappear at that very moment. A mistaken tap would then be hard to undo, because the row has jumped to the other view before anything was sent. So the filter has to go by the flag as last saved, while the row keeps showing the flag as currently edited.

That needs a record of the saved flags. Holding on to the old list of entries is tempting, but it is only safe if nobody changes an entry in place, and whether the view copies entries or mutates them still has to be checked. Extracting the plain booleans avoids the question: `savedAssignments` is a list of `Boolean` taken from the entries, and no later toggle can reach into it.

I index that record by position rather than by id. The function already deals in positions, and toggling a row probably keeps the order of `managers`. Since `managers` can be set from outside, its length could in principle differ from the record, so a position with no saved flag falls back to the entry's current one instead of throwing.

Take three managers at positions 0, 1 and 2, where only 0 is assigned and the text "anna" occurs in the names of 0 and 2. At present that search gives [0, 2], and there is no way to ask for less. With the unassigned choice it gives [2]. If the user now ticks position 2, its `isAssignedBool` is true but the saved flag is still false, so the result stays [2] and the row can be unticked again. With an empty search, the unassigned choice gives [1, 2] and the default gives [0, 1, 2], as now.

The record has to be refreshed whenever the server's state becomes known. In `fetchManagers` that is right after `managers` receives the response; the two assignments have no suspension point between them, so the list and its flags move together. If the request throws, neither is touched and the previous pair stays consistent.

Saving needs its own update as well. `assignManagers` reloads through `fetchManagers().join()`, but `fetchManagers` catches its own exceptions, so a failed reload would leave the old flags in place after a successful post, and the filter would sort people by a state that is no longer true. I therefore set the record once the post returns. The flags are captured before the post, together with the requests, because the user might toggle something while the call is in flight, and that later value was never sent. If the post throws, the record is left alone. A successful reload then overwrites it with whatever the server reports.

What gets sent must not depend on what is visible. The requests are built from the whole of `managers`, not from the filtered positions, and I leave that as it is: narrowing the list and pressing save should not quietly drop an edit made before the filter was switched. I say so in the header comment, since with this choice it becomes easy to have pending edits on hidden rows. The view itself still needs a control that sets the choice; until then the screen behaves as before.

Tests should pin down that the default choice returns the same positions as before, both with and without text; that assigned and unassigned split the list with no overlap and no gap; that the choice and the text both have to match; that toggling a flag doesn't alter the result until a save; and that a failed post leaves the grouping unchanged while a successful post followed by a failed reload moves the row. A manager toggled during the post should stay grouped by the value that was sent when that reload fails. Since the service is reached through `APIService.shared`, the save cases probably need some way to substitute it, whereas the filtering cases with no saved flags can set `managers` directly.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose-observable state for a screen that lists a company's managers, filters them by
- * search text and sends their assignment flags to the API. fetchManagers loads the list into
+ * search text and saved assignment, and sends their assignment flags to the API, including those
+ * of managers the filters hide. fetchManagers loads the list into
  * managers, and assignManagers posts every manager's id with isAssignedBool, then reloads by
  * joining fetchManagers. Both methods share isLoading and errorMessage: they clear the error at
  * the start and drop the loading flag when they finish.
@@ -23,26 +24,58 @@
 private const val TAG = "ManageManagersViewModel"
 
 class ManageManagersViewModel(val companyId: String) : ViewModel() {
+    /**
+     * Which managers the list shows, judged by their saved assignment.
+     */
+    enum class AssignmentFilter { ALL, ASSIGNED, UNASSIGNED }
+
     var managers by mutableStateOf<List<CompanyManagerAssignment>>(emptyList())
+
+    /**
+     * Flags as last loaded or posted, by position in managers. Unlike isAssignedBool they do not
+     * follow edits that are still unsaved.
+     */
+    private var savedAssignments by mutableStateOf<List<Boolean>>(emptyList())
+
+    var assignmentFilter by mutableStateOf(AssignmentFilter.ALL)
     
     var searchText by mutableStateOf("")
     var isLoading by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
     
     /**
-     * Returns positions into managers rather than the entries themselves, and every index when the
-     * search is empty. Matching ignores case against "name lastName" or the email, so "nna k"
-     * matches Anna Kowalska.
+     * Returns positions into managers rather than the entries themselves, keeping those that pass
+     * both assignmentFilter and the search text.
      */
     fun getFilteredIndices(): List<Int> {
+        return managers.indices.filter { index ->
+            matchesAssignmentFilter(index) && matchesSearch(managers[index])
+        }
+    }
+
+    /**
+     * Goes by the saved flag, so a row does not vanish while the user toggles it. An entry without
+     * a saved flag is judged by its current one.
+     */
+    private fun matchesAssignmentFilter(index: Int): Boolean {
+        val isAssigned = savedAssignments.getOrNull(index) ?: managers[index].isAssignedBool
+        return when (assignmentFilter) {
+            AssignmentFilter.ALL -> true
+            AssignmentFilter.ASSIGNED -> isAssigned
+            AssignmentFilter.UNASSIGNED -> !isAssigned
+        }
+    }
+
+    /**
+     * An empty search matches everyone. Matching ignores case against "name lastName" or the
+     * email, so "nna k" can match across the space between the two names.
+     */
+    private fun matchesSearch(manager: CompanyManagerAssignment): Boolean {
         if (searchText.isEmpty()) {
-            return managers.indices.toList()
+            return true
         }
-        return managers.indices.filter { index ->
-            val manager = managers[index]
-            "${manager.name} ${manager.lastName}".lowercase().contains(searchText.lowercase()) ||
-                    manager.email.lowercase().contains(searchText.lowercase())
-        }
+        return "${manager.name} ${manager.lastName}".lowercase().contains(searchText.lowercase()) ||
+                manager.email.lowercase().contains(searchText.lowercase())
     }
     
     /**
@@ -55,6 +88,7 @@
         try {
             Log.d(TAG, "Fetching managers for company ID: $companyId")
             managers = APIService.shared.fetchCompanyManagers(companyId)
+            savedAssignments = managers.map { it.isAssignedBool }
             Log.d(TAG, "Successfully fetched ${managers.size} managers")
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching managers: ${e.message}", e)
@@ -79,6 +113,8 @@
         
         try {
             Log.d(TAG, "Creating assignment requests")
+            // Captured before the post, as flags may be toggled while it runs
+            val sentFlags = managers.map { it.isAssignedBool }
             val assignments = managers.map { 
                 ManagerAssignmentRequest(it.id, it.isAssignedBool) 
             }
@@ -92,6 +128,8 @@
             
             Log.d(TAG, "Sending assignment requests to API")
             APIService.shared.assignManagers(companyId, assignments)
+            // Set here too, because the reload below may fail without throwing
+            savedAssignments = sentFlags
             
             // Refresh managers list to get updated data
             fetchManagers().join()
